The congratulation content always pulses its two star layers, and a caller has no way to ask for it at rest. The repeating fade never ends, so a preview or an image comparison catches the stars at whatever opacity they have at that moment, and anything that waits for the stars to settle waits forever. Callers of the content should be able to request still stars: both layers fully opaque, with no repeating animation set up for them. Existing calls must compile unchanged and keep pulsing exactly as today, and the choice must survive recomposition and respond when it changes.

The logo section requests a remembered InfiniteTransition every time the body runs, and derives two values from it. The top stars run from 0.6 to 1.0 and the bottom stars from 1.0 to 0.6, both over a 700-length tween repeated with RepeatMode.Reverse. Nothing in that stretch depends on an argument, so whoever draws this content gets a fade that never finishes.

That is fine for someone looking at the screen, but awkward for any use that needs a settled frame. At the start of the cycle the top layer has an alpha of 0.6 and the bottom layer 1.0, and at the far end those numbers are swapped. A captured image therefore depends on when it is taken. A wait for the stars to stop moving has no end point either, because the spec repeats without limit.

I want a boolean, animateStars, on WelcomeCongratulationContent. When it is true the stars behave as they do now. When it is false both layers use an alpha of 1.0, so each drawable appears as it was drawn. I prefer 1.0 to a midpoint such as 0.8, because 0.8 would be a number of my own choosing, whereas 1.0 is already the upper bound of both pulses.

The cheap route would be to keep the transition and set both of its bounds to 1.0. The stars would look still, but the repeating animation would go on underneath, which defeats half of the purpose. So I create the transition and both of its states only when animateStars is true. The tween and the repeat spec can stay where they are: those calls take no composer, and an unused spec costs only a small object.

Because InfiniteTransitionKt calls take the composer, making them conditional needs some care. Each branch opens with its own composer.W key and closes with composer.Q, including the still branch, which only assigns two constants. Flipping the option at runtime then moves between two distinct groups. Going back to pulsing probably begins a fresh cycle rather than resuming the old one, and I consider that acceptable for a decorative fade.

The signature is the next concern. Content is already called from elsewhere in the six-argument form, once with flags 432 and defaults 1, and once with 438 and 0. Inserting a parameter into that method would break both calls. I keep the six-argument form as an overload that forwards with true, and the full implementation takes the extra argument. The new argument has no default bit: the shorter overload already covers callers who do not care, so the defaults int keeps its single meaning for isTablet.

The change flags have to grow with the argument list. The existing slots use masks 6, 0x30 and 0x180, so the next free pair is 0xc00. If a caller leaves it at zero, the method fills in 2048 or 1024 from restartComposer.a(animateStars), the same check isTablet gets. The forwarding overload sets 0xc00 itself, since the value it passes is a constant and has no need to be compared on each call.

The guard must widen too, and this is the easiest part to get wrong. Suppose every other argument is unchanged and animateStars flips. The slots then read 2, 16, 128 and 2048, which makes dirty 2194. Under the present mask, 2194 & 0x93 is 146, the one value for which the first guard argument is false, so the flip could be ignored. With mask 0x493 the result is still 146, but the comparison is now against 1170, so the argument is true and the content can run again.

Existing calls should get the same guard result as before. Take the call with flags 432 and defaults 1. Today the defaulted tablet slot turns dirty into 438, and 438 & 0x93 is 146, so the first argument is false. Through the forwarding overload the flags become 3504, dirty becomes 3510, and 3510 & 0x493 is 1170, so it is false again. The onContinueChanged test is unaffected as well: its mask 0x380 covers bits 7 to 9, while the new slot sits in bits 10 and 11.

The restart path also has to carry the choice. welcomeCongratulationContentRestart now calls Content in the six-argument form. If I left that alone, content drawn with still stars would start pulsing the first time its scope restarts, because the overload always passes true. The restart lambda therefore captures animateStars and hands it to the full form. The body lambda captures it directly too; unlike isTablet it is never reassigned, so it needs no final copy.

Several comments describe exactly what I am altering: the slot layout, the guard arithmetic with its worked example, which arguments the lambda captures, and the statement that both public functions pack flags and register a restart lambda. The last one stops being true once an overload merely forwards, so it has to name the functions that do that work. I leave the 700-length timing, the 0.6 and 1.0 bounds and the choice of drawables alone, since none of them is part of this need.

A test should pin four things. With animateStars false, both star layers have an alpha of 1.0 immediately and still do after the clock moves well past 700. The six-argument form still starts at 0.6 for the top and 1.0 for the bottom and then moves. Switching the option while periodCount and onContinue stay the same takes effect in both directions, which guards the wider mask. Finally, a restart of the content's own scope keeps still stars still, which guards the captured argument.

@@ -5,9 +5,10 @@
  * and passes it, together with periodCount and onContinue, to WelcomeCongratulationContent.
  * Content registers a back lambda that calls onContinue, then emits a root node that holds
  * WelcomeFlowFormContainer. The container's content lambda runs welcomeCongratulationBody, which
- * emits the logo, texts, card and button in order. Both public functions pack per-argument change
- * flags into an int, pass them to the composer.p guard, and hand a restart lambda that calls them
- * again with their captured arguments to the update scope.
+ * emits the logo, texts, card and button in order. WelcomeCongratulationScreen and the Content
+ * overload that takes animateStars pack per-argument change flags into an int, pass them to the
+ * composer.p guard, and hand a restart lambda that calls them again with their captured arguments
+ * to the update scope. The shorter Content overload only forwards to the longer one.
  */
 package app.promo.presentation;
 
@@ -84,11 +85,21 @@
 
 public abstract class WelcomeCongratulationScreenKt {
     /**
-     * changed holds a two-bit slot per argument: mask 6 for isTablet, 0x30 for periodCount and
-     * 0x180 for onContinue. Bit 0 of defaults marks isTablet as not supplied.
+     * Draws the content with pulsing stars. changed and defaults are laid out as on the overload
+     * below; 0xc00 fills its animateStars slot, because the value passed here is a constant.
      */
     public static final void WelcomeCongratulationContent(boolean isTablet, int periodCount, Function0 onContinue,
             Composer composer, int changed, int defaults) {
+        WelcomeCongratulationContent(isTablet, periodCount, onContinue, true, composer, changed | 0xc00, defaults);
+    }
+
+    /**
+     * changed holds a two-bit slot per argument: mask 6 for isTablet, 0x30 for periodCount, 0x180
+     * for onContinue and 0xc00 for animateStars. Bit 0 of defaults marks isTablet as not supplied.
+     * With animateStars false both star layers stay fully opaque and no transition is created.
+     */
+    public static final void WelcomeCongratulationContent(boolean isTablet, int periodCount, Function0 onContinue,
+            boolean animateStars, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onContinue, "onContinue");
         Composer restartComposer = composer.g(-753059046);
@@ -100,18 +111,22 @@
         } else if ((changed & 6) == 0) {
             dirty = (restartComposer.a(isTablet) ? 4 : 2) | changed;
         }
-        // Slots the caller left at zero are filled here: 32 or 16 from restartComposer.c, and 256
-        // or 128 from restartComposer.E. A non-zero slot from the caller is kept as it is.
+        // Slots the caller left at zero are filled here: 32 or 16 from restartComposer.c, 256 or
+        // 128 from restartComposer.E, and 2048 or 1024 from restartComposer.a. A non-zero slot from
+        // the caller is kept as it is.
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.c(periodCount) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.E(onContinue) ? 256 : 128;
         }
-        // Mask 0x93 reads bit 0 and the low bit of each slot. The first argument is false only for
-        // exactly 146 (2 + 16 + 128 with bit 0 clear). For example, dirty = 146 gives false, while
-        // a periodCount slot of 32 leaves 2 + 128 = 130 and gives true.
-        if (restartComposer.p((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.a(animateStars) ? 2048 : 1024;
+        }
+        // Mask 0x493 reads bit 0 and the low bit of each slot. The first argument is false only for
+        // exactly 1170 (2 + 16 + 128 + 1024 with bit 0 clear). For example, dirty = 1170 gives
+        // false, while a periodCount slot of 32 leaves 2 + 128 + 1024 = 1154 and gives true.
+        if (restartComposer.p((dirty & 0x493) != 1170, dirty & 1)) {
             if (tabletDefaulted != 0) {
                 isTablet = false;
             }
@@ -160,8 +175,8 @@
             Updater.i(updater, materializedModifier, nodeCompanion.e());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // isTablet may be reassigned above, so Java lambdas cannot capture it. The body lambda
-            // sees this final copy instead. periodCount and onContinue are never reassigned and
-            // are captured directly.
+            // sees this final copy instead. periodCount, onContinue and animateStars are never
+            // reassigned and are captured directly.
             boolean tablet = isTablet;
             // dirty << 3 & 0x70 moves the isTablet slot from bits 1-2 up to bits 4-5, alongside
             // the fixed flags in 0x6006. For example, a slot of 4 becomes 32 and a slot of 2
@@ -169,7 +184,7 @@
             WelcomeFlowFormContainer.WelcomeFlowFormContainer(boxScope, isTablet, false, false,
                     ComposableLambdaKt.rememberComposableLambda(-354248697, true,
                             (Function3) (scope, innerComposer, innerChanged) -> welcomeCongratulationBody(tablet, periodCount,
-                                    onContinue, (ColumnScope) scope, (Composer) innerComposer, (Integer) innerChanged),
+                                    onContinue, animateStars, (ColumnScope) scope, (Composer) innerComposer, (Integer) innerChanged),
                             restartComposer, 54),
                     restartComposer, 0x6006 | dirty << 3 & 0x70, 6);
             // Pairs with the root node's restartComposer.H(), so the container call must stay
@@ -189,7 +204,7 @@
         if (updateScope != null) {
             boolean tabletValue = isTablet;
             updateScope.a((nextComposer, nextChanged) -> welcomeCongratulationContentRestart(tabletValue, periodCount,
-                    onContinue, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+                    onContinue, animateStars, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -203,7 +218,7 @@
     }
 
     private static final Unit welcomeCongratulationBody(boolean isTablet, int periodCount,
-            Function0 onContinue, ColumnScope formContainerScope, Composer composer, int i2) {
+            Function0 onContinue, boolean animateStars, ColumnScope formContainerScope, Composer composer, int i2) {
         // A null container scope is rejected here, before anything is emitted.
         Intrinsics.checkNotNullParameter(formContainerScope, "$this$WelcomeFlowFormContainer");
         // Mask 0x11 reads bits 0 and 4. The guard's first argument is false only when they read
@@ -238,8 +253,7 @@
             Updater.g(logoUpdater, nodeCompanion.a());
             Updater.i(logoUpdater, materializedLogo, nodeCompanion.e());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Top and bottom stars pulse in opposite phases
-            InfiniteTransition transition = InfiniteTransitionKt.g(null, composer, 0, 1);
+            // Top and bottom stars pulse in opposite phases, unless animateStars is false
             // Both values use a 700-length tween with FastOutSlowIn easing, repeated with
             // RepeatMode.Reverse. The bottom spec is rebuilt inline with the same numbers, so any
             // timing change must be made in both places to keep the two values in step.
@@ -250,13 +264,27 @@
             int specFlags = InfiniteRepeatableSpec.$stable;
             // The bounds run from 0.6 to 1.0 for the top stars and from 1.0 to 0.6 for the bottom
             // stars. Their current values feed AlphaKt.alpha through topStarsFraction and
-            // bottomStarsFraction.
-            State topStarsState = InfiniteTransitionKt.c(transition, 0.6F, 1.0F, repeatSpec, null, composer,
-                    transitionFlags | 0x1b0 | specFlags << 9, 8);
-            State bottomStarsState = InfiniteTransitionKt.c(transition, 1.0F, 0.6F,
-                    AnimationSpecKt.e(AnimationSpecKt.l(700, 0, EasingKt.getFastOutSlowInEasing(), 2, null), repeatMode, 0L, 4, null), null,
-                    composer, transitionFlags | 0x1b0 | specFlags << 9, 8);
-            Modifier topStarsModifier = AlphaKt.alpha(SizeKt.A(companion, null, false, 3, null), topStarsFraction(topStarsState));
+            // bottomStarsFraction. Still stars skip the transition and keep an alpha of 1.0.
+            float topStarsAlpha;
+            float bottomStarsAlpha;
+            if (animateStars) {
+                composer.W(-686917264);
+                InfiniteTransition transition = InfiniteTransitionKt.g(null, composer, 0, 1);
+                State topStarsState = InfiniteTransitionKt.c(transition, 0.6F, 1.0F, repeatSpec, null, composer,
+                        transitionFlags | 0x1b0 | specFlags << 9, 8);
+                State bottomStarsState = InfiniteTransitionKt.c(transition, 1.0F, 0.6F,
+                        AnimationSpecKt.e(AnimationSpecKt.l(700, 0, EasingKt.getFastOutSlowInEasing(), 2, null), repeatMode, 0L, 4, null), null,
+                        composer, transitionFlags | 0x1b0 | specFlags << 9, 8);
+                topStarsAlpha = topStarsFraction(topStarsState);
+                bottomStarsAlpha = bottomStarsFraction(bottomStarsState);
+                composer.Q();
+            } else {
+                composer.W(-685994620);
+                topStarsAlpha = 1.0F;
+                bottomStarsAlpha = 1.0F;
+                composer.Q();
+            }
+            Modifier topStarsModifier = AlphaKt.alpha(SizeKt.A(companion, null, false, 3, null), topStarsAlpha);
             ImageVector.Companion vectorCompanion = ImageVector.Companion;
             // Each of the three images picks its tablet or phone drawable from isTablet. Only the
             // two star layers get an alpha modifier; the gift has none.
@@ -264,7 +292,7 @@
                     isTablet ? R.drawable.welcome_congrats_logo_top_star_tablet : R.drawable.welcome_congrats_logo_top_star,
                     composer, 6), null, topStarsModifier, null, null, 0.0F, null, composer, 48, 120);
             Modifier bottomStarsModifier = AlphaKt.alpha(SizeKt.A(companion, null, false, 3, null),
-                    bottomStarsFraction(bottomStarsState));
+                    bottomStarsAlpha);
             ImageKt.d(VectorResources_androidKt.b(vectorCompanion,
                     isTablet ? R.drawable.welcome_congrats_logo_bottom_stars_tablet
                     : R.drawable.welcome_congrats_logo_bottom_stars, composer, 6), null, bottomStarsModifier, null, null,
@@ -405,8 +433,9 @@
      * the composer-supplied i2 is ignored.
      */
     private static final Unit welcomeCongratulationContentRestart(boolean isTablet, int periodCount, Function0 onContinue,
-            int changed, int defaults, Composer composer, int i2) {
-        WelcomeCongratulationContent(isTablet, periodCount, onContinue, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            boolean animateStars, int changed, int defaults, Composer composer, int i2) {
+        WelcomeCongratulationContent(isTablet, periodCount, onContinue, animateStars, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
